When the review screen becomes visible without a usable selected card, or when the card lookup that fills the success details finds nothing, the fragment silently continues with a null card. Missing module callbacks are skipped just as quietly. Please make each of these cases leave a warning in the log that says which cause applied, without writing card data to the log and without changing behaviour.

The card on this screen can go missing in two places, and neither leaves a trace. In setMenuVisibility, the shared object is read through a safe call and then narrowed with `as? CardDao`. A null moduleContainerCallback, an absent shared entry and an entry of another type therefore all end as a null selectedCard, and setCardPicker and setDynamicView run regardless. In setSuccessItems, selectedCard is replaced by the result of findCardByReferenceAll. If that result is null, a null card and null widget values are published. Anyone looking into a blank screen has to guess which of these happened.

I want the warnings at the points where the value is lost, because only there can the causes still be told apart. For setMenuVisibility this means holding the raw shared object in a local before the cast, since after `as?` a wrong type looks the same as a missing entry. For setSuccessItems it means holding the reference number in a local before the lookup, because the assignment overwrites the card it came from. One general null check inside setCardPicker would be shorter, but it would know nothing about the cause, and it would not cover the lookup.

The log must not become a place where card details collect. The warnings therefore say whether a reference number was present, but never print it, and they never print the name, masked number or balance. For a shared object of the wrong type I log only its class name. I use Log.w because the code carries on in all these cases, and a normal pass with a card and both callbacks present logs nothing.

Take a shared "selectedCard" entry that holds a String. Today selectedCard becomes null and nothing is recorded. With the change selectedCard is still null, but the warning ends with "selectedCard is a java.lang.String". Now take a card whose reference number is "123" and a lookup that returns null. Today null is shared as "selectedCard" and null goes out for "secureName" and the other fields. With the change the same nulls are published, and the log says that no card matched the reference number, without showing "123". If moduleContainerCallback or baseModuleCallBack is null, the corresponding values are still not published, and a separate warning names the missing callback.

The review warning can repeat, since setMenuVisibility reads the card each time the menu becomes visible. I accept that, because each line reflects a separate read. A test should pin down that each cause gives its own message, that no message contains the reference number, and that a valid card with both callbacks produces no warning. It should also check that the shared values are the same as before. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.secure_activate_card.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * Vc id whose stored properties feed the dynamic layout.
      */
     private val dynamicReviewSecureActivateVc: String = "DynamicReviewSecureActivate"
+
+    /**
+     * Log tag for the missing card and callback warnings; card data is never part of them.
+     */
+    private val reviewLogTag: String = "ReviewSecureActivate"
 
     private fun init() {
 
@@ -104,7 +110,17 @@
     private fun setSuccessItems() {
         // Replaces selectedCard with the card found by its reference number, so the published
         // values come from that lookup; if selectedCard was null, a null reference is passed.
-        selectedCard = Methods.findCardByReferenceAll(selectedCard?.cardReferenceNo)
+        val reviewedReferenceNo = selectedCard?.cardReferenceNo
+        selectedCard = Methods.findCardByReferenceAll(reviewedReferenceNo)
+        if (selectedCard == null) {
+            // Only the presence of the reference number is logged, never its value.
+            val cause = if (reviewedReferenceNo == null) "there was no reference number to look up"
+            else "no card matched the reference number"
+            Log.w(reviewLogTag, "Success details have no card: $cause")
+        }
+        if (moduleContainerCallback == null) {
+            Log.w(reviewLogTag, "selectedCard not shared: moduleContainerCallback is null")
+        }
         // The card object is shared even when baseModuleCallBack is null; the widget fields below
         // are added only when it exists.
         moduleContainerCallback?.addSharedDataObj("selectedCard", selectedCard)
@@ -118,6 +134,8 @@
                 selectedCard?.availableBalance
             )
 
+        } else {
+            Log.w(reviewLogTag, "Widget fields not shared: baseModuleCallBack is null")
         }
 
     }
@@ -159,7 +177,16 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             // A missing or non-CardDao shared object sets selectedCard to null.
-            selectedCard = moduleContainerCallback?.getSharedObjData("selectedCard") as? CardDao
+            val sharedCard: Any? = moduleContainerCallback?.getSharedObjData("selectedCard")
+            selectedCard = sharedCard as? CardDao
+            if (selectedCard == null) {
+                val cause = when {
+                    moduleContainerCallback == null -> "moduleContainerCallback is null"
+                    sharedCard == null -> "selectedCard is missing from shared data"
+                    else -> "selectedCard is a ${sharedCard.javaClass.name}"
+                }
+                Log.w(reviewLogTag, "Review shown without a card: $cause")
+            }
             setCardPicker()
             setDynamicView(dynamicReviewSecureActivateVc, dynamicReviewSecureActivateLayout)
         }
